Foreground tracking in ActivityTracker goes wrong if registerLifecycle runs while an activity is already started. This can happen when the SDK is initialised late, from inside an activity rather than at application start. The stop of that earlier activity pushes the internal started count below zero. After that, later starts never bring it back to one, so isForeground can stay false for the rest of the process even though the app is plainly visible.

Stops and destroys of activities the tracker never saw start should be tolerated. The app should be reported as in the foreground again as soon as one of its activities is actually visible.

Today the callback set keeps a bare integer, startedCount, which onActivityStarted increments and onActivityStopped decrements. The foreground flag flips on only when a start brings the count to exactly one, and off only when a stop brings it to exactly zero. That works only if every stop is matched by an earlier start seen by the same callbacks. Registration is done by the SDK on the application object, probably during its own initialisation. Nothing guarantees that this happens before the first activity has started.

Take an app where the SDK is initialised from activity A's onResume. A has already started, so the callbacks never see its start and the count is 0. The user presses home: A pauses and stops, the count becomes -1, and foreground stays false, which happens to be right. The user comes back: A starts, the count becomes 0, the equality with one fails, and foreground stays false. From then on every start and stop is balanced around the wrong baseline. The flag is off while the app is in front and flips on only when a second activity happens to be started on top.

A rotation in the same late-registered app is even worse. The old A stops with isChangingConfigurations true, so the count becomes -1 and the changingConfigurations field is left true. The recreated A starts and the count goes to 0. Even if the count were right, the start branch also requires !changingConfigurations. That second condition only matters in exactly this late case, because a normal configuration-change stop never clears the flag in the first place.

Clamping the count at zero is the fix the code itself seems to suggest, but it does not work. After the ignored stop, the next start would bring the count to one and set the flag. But an activity that starts before registration and stops after it, while a tracked one keeps running, would still decrement against a start it never contributed. A count cannot tell which stop belongs to which start. So I want to record the started activities themselves in a HashSet. Activity does not override equals, so this is identity. A stop then removes only an activity that was really recorded, and a stop for an unknown activity changes nothing. The size of the set plays the role the count played. The flag turns on when an add makes the set size one, and turns off when a remove empties the set. The existing "not on a configuration change" rule is kept for the off side.

I am dropping the changingConfigurations check on the start side. Starting an activity always means the app is visible, so setting foreground to true there can never be wrong. In the normal rotation case the flag is already true, so the check was a no-op. In the late case it was what kept the flag wrong. With the check gone, the field has no reader outside the stop path. It becomes a value passed straight from activity.isChangingConfigurations() into the stop handling, and the stale state carried between callbacks disappears. The Chinese comment above that call still describes what the call is for, so it stays.

The two operations get small private helpers inside the anonymous callbacks class. One is markStarted, which adds and turns the flag on when the set goes from empty to one. The other is markStopped, which removes, and turns the flag off only if the activity was present, the set is now empty, and the stop is not a configuration change. Several callbacks need the same logic, so sharing it keeps the rules in one place.

An activity that was started before registration never reports onActivityStarted. To let such an activity count as visible again, onActivityResumed also calls markStarted. For an activity already in the set, add returns false and nothing happens, so the normal start, resume order is unaffected. For a late activity, its first resume after registration records it. Its next stop then balances correctly. This does not help while the user simply stays in that one activity after late registration. No callback reports anything then, so isForeground stays false until the next resume or start, as it does today.

onActivityDestroyed keeps removing the activity from the list. It also runs markStopped with the activity's own isChangingConfigurations value. Normally the activity has already stopped and is not in the set, so this does nothing. If a destroy ever arrives without a preceding stop, the set stops holding a strong reference to a destroyed activity, and the flag follows the activities that remain. Because the configuration-change value is passed along, a destroy that is part of a rotation still never clears the flag.

Running the examples under the new code: in the home-and-back case, A's stop is ignored because A is not in the set, and the flag stays false. When A starts again the set becomes {A} and the flag turns on. When it stops later the set empties, the stop is not a configuration change, and the flag turns off. In the late-rotation case, the old A's stop is ignored. The recreated A starts, the set becomes {A'}, and the flag turns on, since the start side no longer looks at configuration changes. In a normally registered app, rotating A empties the set with the change flag true, so the flag stays on. The recreated A is added as the only element and the flag is set to true again, which is the same visible behaviour as before.

The class comment and the example comment in onActivityStarted both describe a count. The example must now talk about A being recorded rather than the count returning to one. The class comment gains a sentence saying that stops of activities already running at registration are ignored, and that such an activity counts as started from its next resume. The callback field comment must explain why a set replaces the count. Each callback set still keeps its own, so the existing note about a second registration keeping separate bookkeeping stays true. The activity list, the cap and finishAll are untouched.

Tests should pin down several cases. Registering while one activity is started, then stopping and restarting it, must end with isForeground true. A stop of an unknown activity with isChangingConfigurations true, followed by a start, must set the flag. A normal rotation must keep the flag true throughout. Two activities where only the second stops must leave it true. A resume of an unrecorded activity must set it. A destroy without a stop must empty the set without clearing the flag during a configuration change.

@@ -2,7 +2,9 @@
  * A singleton that lifecycle callbacks keep informed of the app's created activities and of
  * whether the app is in the foreground. The list keeps the newest activity first and holds at most
  * 100. The foreground flag turns on when the first activity starts and off when the last one
- * stops, but a stop caused by a configuration change leaves it unchanged. Until registerLifecycle
+ * stops, but a stop caused by a configuration change leaves it unchanged. If registration happens
+ * while activities are already running, stops of those activities are ignored, and such an
+ * activity counts as started from its next resume. Until registerLifecycle
  * runs, finishAll does nothing and isForeground returns false.
  */
 package lifecycle;
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ActivityTracker {
     /**
@@ -50,10 +54,29 @@
     public void registerLifecycle(Application application) {
         activities = new LinkedList<>();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities that have started but not yet stopped. Each registered callback
-            // set keeps its own count.
-            private int startedCount = 0;
-            private boolean changingConfigurations = false;
+            // Activities that have started but not yet stopped. A set rather than a bare count, so
+            // that a stop or destroy for an activity this callback set never saw start (because
+            // registration happened while it was already running) cannot push the bookkeeping
+            // below zero. Each registered callback set keeps its own set.
+            private final Set<Activity> startedActivities = new HashSet<>();
+
+            // Records an activity as started. Turns the foreground flag on when it is the first
+            // one; starting an activity always means the app is visible, so no configuration
+            // change check is needed here.
+            private void markStarted(Activity activity) {
+                if (startedActivities.add(activity) && startedActivities.size() == 1) {
+                    foreground = true;
+                }
+            }
+
+            // Forgets an activity. Only an activity that was really recorded can clear the
+            // foreground flag, and a stop caused by a configuration change never clears it.
+            private void markStopped(Activity activity, boolean changingConfigurations) {
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !changingConfigurations) {
+                    foreground = false;
+                }
+            }
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.addFirst(activity);
@@ -64,18 +87,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                // Example: the app launches, and A starts, so the count becomes 1 and the flag
-                // turns on. A rotation stops A with the change flag set, so the flag stays on
-                // while the count is 0. When the recreated A starts, the count returns to 1.
-                if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true;
-                }
+                // Example: the app launches, and A starts, so A is recorded and the flag turns on.
+                // A rotation stops A with the change flag set, so the flag stays on while nothing
+                // is recorded. When the recreated A starts, it is recorded and the flag stays on.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity that was already started when the callbacks were registered never
+                // reports onActivityStarted. Its first resume after registration shows that it is
+                // visible, so it is recorded here; for an already recorded activity this does
+                // nothing.
+                markStarted(activity);
             }
 
             @Override
@@ -86,13 +110,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 //通过这个设置判断， 是否是因为配置变化，出现的时序。
-                changingConfigurations = activity.isChangingConfigurations();
-                // The change flag is set before this check, so a stop caused by a configuration
-                // change never clears the foreground flag.
-                startedCount--;
-                if (startedCount == 0 && !changingConfigurations) {
-                    foreground = false;
-                }
+                // A stop for an activity that was never recorded (started before registration)
+                // changes nothing, so it can neither clear the flag early nor unbalance later
+                // starts. A stop caused by a configuration change never clears the flag.
+                markStopped(activity, activity.isChangingConfigurations());
             }
 
             @Override
@@ -105,6 +126,10 @@
                 // Removal uses equals. An activity already dropped by the cap or by finishAll is
                 // simply not found.
                 activities.remove(activity);
+                // A destroyed activity can no longer be visible. Normally it was stopped first and
+                // is already gone from the started set; if not, drop it now so the set holds no
+                // destroyed activity and the flag follows the remaining ones.
+                markStopped(activity, activity.isChangingConfigurations());
             }
         });
     }
